A screen can start several others in one step, for example a detail page and then a result page. Tests can only read one started screen at a time, so a test cannot check the whole sequence, or that nothing extra was started after the expected one.

Today `startedClass(from)` takes a single intent from `shadowOf(from).getNextStartedActivity()` and returns its component class name, or null when nothing is queued. Each call consumes one entry. Order tests use it as `assertNull(startedClass(screen))` to say "nothing was started". That check is reliable only when at most one start is expected. If a screen starts two activities, the test has to call the helper twice and guess how many times to call it. It also has no simple way to say "exactly these, in this order".

I want a companion helper that drains the queue for a screen and returns every started class name as a list, in the order Robolectric hands the intents out. This is not the same as a counting helper or a "was X started" lookup. A list lets a test compare against an expected list with one assertion. That one assertion checks presence, order and the absence of extras. An empty list states plainly that nothing was started.

To keep the two helpers consistent, I move the null-safe intent-to-class-name step into a small private method. `startedClass` and the new helper both go through it. `startedClass` keeps its exact behaviour: it consumes one intent and returns the class name or null. The new helper loops until `getNextStartedActivity()` returns null, so the queue is empty afterwards. A later `startedClass` call on the same screen then returns null. Like the existing helper, it assumes explicit intents that carry a component. An implicit intent would still fail on `getComponent()`, just as it does today.

Example: a screen that started `MyorderActivity` and then `OrderSuccessActivity` gives the second of those from `startedClass` and leaves the first queued. The new helper returns both names in a two-element list and leaves nothing behind. A screen that started nothing gives null from `startedClass` and an empty list from the new helper. A test should check both the order of the list and that the queue is empty after the call.

@@ -90,7 +90,20 @@
     }
 
     protected static String startedClass(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return className(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Every screen started from here that no test has read yet, as Robolectric hands them out; none are left after. */
+    protected static List<String> startedClasses(Activity from) {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            started.add(className(next));
+        }
+        return started;
+    }
+
+    private static String className(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 }
